A driver status snapshot has to be filled one field at a time, even where the values only make sense as a group. Latitude, longitude and speed come from one fix. The three available-time durations come from one calculation. The gained-time details (when, how much and which) describe a single event. Today a caller can set part of a group and forget the rest, and there is no clear way to say that no gained time applies. I'd like each group to be settable in one chained call, and the gained-time details to be clearable together. The existing single-field setters must keep working as they do now.

Right now the class is a plain bag of fields with one setter per field. Each setter assigns one value and returns `this`, so callers build a snapshot as a long chain. That works, but the class is flat. Nothing in it says which fields belong together, so nothing helps a caller keep them consistent.

Three groups stand out from the field list and the existing setters. The first is the position: `latitude`, `longitude` and `speedKm`, which are set separately through `setLatitude`, `setLongitude` and `setSpeedKm`. The second is the available time: `availableCycle`, `availableShift` and `availableDrive`, each with its own setter. The third is the gained-time details: `gainTimeWhen`, `gainTimeHowMuch` and `gainTimeWhich`. The existing field comment says the durations and `gainTimeHowMuch` stay null until set, with no defaults applied. So a half-filled group is silently left with nulls or zeros, and nothing flags it.

The gained-time group is the weakest spot. The status service sets `gainTimeWhich` from a reset's type label. Whether it also sets the time and amount depends on the caller remembering to make two more calls. A snapshot with `gainTimeWhich` set and `gainTimeHowMuch` null is something a reader of the data cannot interpret. There is also no way to express "no gained time applies" except by calling three setters with null. If a status object is ever reused or adjusted, stale gained-time values would stay in place.

Here is a concrete case with the present lines. `new DriverStatus().setGainTimeWhen(t).setGainTimeWhich("x")` yields `gainTimeWhen = t`, `gainTimeWhich = "x"` and `gainTimeHowMuch = null`. Under the new lines, `setGainTime(t, Duration.standardMinutes(30), "x")` assigns all three fields in one step: `t`, a thirty-minute duration and `"x"`. A following `clearGainTime()` sets all three back to null and leaves the available durations and everything else untouched.

For the position I want `setPosition(double latitude, double longitude)` and an overload that also takes `double speedKm`. The overload matters for a second reason. The existing `setSpeedKm` takes a boxed `Double`, and its own comment notes that passing null throws `NullPointerException` on unboxing. A grouped setter with a primitive `double` for speed avoids that trap for callers who have a real value from a fix. `setPosition(45.5, -73.6, 12.0)` leaves `latitude` at 45.5, `longitude` at -73.6 and `speedKm` at 12.0. The two-argument form leaves `speedKm` at whatever it already held, which for a fresh object is the primitive default of 0.

For the available time I want `setAvailableTimes(Duration cycle, Duration shift, Duration drive)`. The parameter order follows the order of the individual setters in the class, cycle then shift then drive. That order is the one a reader of the setters meets, so it is the least surprising. I'll document the order in the method comment, because three `Duration` parameters of the same type are easy to swap at a call site.

I considered a different shape: a small value type for the gained-time event, held in one field. That would enforce the grouping in the type system, but it changes the class's fields. This is a persisted model built on `Model` and parsed from JSON by a dedicated parser. Reshaping fields risks whatever the parser and persistence layer rely on. The grouped setters only assign the same existing fields, so the stored shape does not move at all.

I also considered making the individual gained-time setters reject partial use. That would break the existing call that sets `gainTimeWhich` on its own, and it changes behaviour callers rely on today. I'm keeping every existing setter exactly as it is. The grouped ones are additions that sit next to them and write to the same fields.

On nulls, I'm deliberately not validating. The individual setters accept null for every object field, and the field comment says nulls are the "not set" state. So `setGainTime(null, null, null)` behaves the same as `clearGainTime()`, and `setAvailableTimes` accepts nulls exactly as the three single setters do. Adding checks only in the grouped setters would make the two ways of setting the same field behave differently. That would be worse than the current looseness. `clearGainTime` exists mainly so the intent reads clearly at the call site.

Beyond the new methods, the comments need to follow. The class header describes the snapshot as collected through chained setters that each assign a single field. That stays true of the existing setters, but I'll add a sentence saying related fields can also be set as groups and that the gained-time details can be cleared together. I'll also put a short comment on the gained-time fields saying they describe one event and pointing to the grouped setter and the clear method. The existing comment about durations and `gainTimeHowMuch` staying null until set remains accurate, so it stays as it is.

Every new method returns `this`, like the others, so it drops into existing chains. The grouped setters assign fields directly instead of calling the single setters. This matters for speed: the primitive parameter must not be routed through the boxed `setSpeedKm`.

A test should check that each grouped setter returns the same instance, and that it assigns every field of its group to the given values. It should confirm that `clearGainTime` nulls exactly the three gained-time fields and nothing else, and that the two-argument `setPosition` leaves `speedKm` unchanged. Since the class offers no getters, such a test probably reads the fields reflectively or round-trips through whatever serialization the project already tests with. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Collects one status snapshot through chained setters, each of which assigns a single field and
  * returns the same instance. The snapshot covers identity ids, event time and type, position and
  * speed, three available-time durations, gained-time details, version strings and a location text.
- * Persistence state comes from Model.
+ * Fields that belong together can also be set as a group in one call: the position (optionally with
+ * speed), the three available-time durations, and the gained-time details, which can also be
+ * cleared together when no gained time applies. Persistence state comes from Model.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -27,6 +29,10 @@
     private Duration availableShift;
     private DateTime eventTime;
     private EventType eventType;
+    /**
+     * gainTimeHowMuch, gainTimeWhen and gainTimeWhich describe one gained-time event. Prefer
+     * setGainTime to set them together and clearGainTime to reset all three at once.
+     */
     private Duration gainTimeHowMuch;
     private DateTime gainTimeWhen;
     private String gainTimeWhich;
@@ -67,6 +73,27 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude in one call, so a fix is not recorded with only one coordinate.
+     * speedKm keeps whatever value it already holds.
+     */
+    public DriverStatus setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets latitude, longitude and speed from one fix. The speed is a primitive, so unlike
+     * setSpeedKm it cannot fail on unboxing.
+     */
+    public DriverStatus setPosition(double latitude, double longitude, double speedKm) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.speedKm = speedKm;
+        return this;
+    }
+
     public DriverStatus setSpeedKm(Double v) {
         // The parameter is a boxed Double but the field is a primitive, so passing null throws
         // NullPointerException on unboxing.
@@ -89,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Sets the three available-time durations in one call, in the order cycle, shift, drive. Null
+     * values are stored as given, as with the individual setters.
+     */
+    public DriverStatus setAvailableTimes(Duration cycle, Duration shift, Duration drive) {
+        this.availableCycle = cycle;
+        this.availableShift = shift;
+        this.availableDrive = drive;
+        return this;
+    }
+
     public DriverStatus setGainTimeWhen(DateTime v) {
         this.gainTimeWhen = v;
         return this;
@@ -101,6 +139,28 @@
 
     public DriverStatus setGainTimeWhich(String v) {
         this.gainTimeWhich = v;
+        return this;
+    }
+
+    /**
+     * Sets all gained-time details together, so the snapshot never carries a partial gained-time
+     * event. Null values are stored as given, as with the individual setters.
+     */
+    public DriverStatus setGainTime(DateTime when, Duration howMuch, String which) {
+        this.gainTimeWhen = when;
+        this.gainTimeHowMuch = howMuch;
+        this.gainTimeWhich = which;
+        return this;
+    }
+
+    /**
+     * Resets all gained-time details to null, marking that no gained time applies. Other fields are
+     * left unchanged.
+     */
+    public DriverStatus clearGainTime() {
+        this.gainTimeWhen = null;
+        this.gainTimeHowMuch = null;
+        this.gainTimeWhich = null;
         return this;
     }
 
